Restoring a ProfileBean from a Parcel relies on a run of seventeen unnamed reads, many of them neighbours of the same type. Nothing shows which read belongs to which field, so a mix-up between two strings or two ints compiles and silently puts values in the wrong fields. Rework the restoring side so that every value read is visibly tied to its field and can be compared with the writing side at a glance. The parcel layout, the restored values, the failure on a null string and the public creator must all stay as they are.

The creator's createFromParcel builds the bean with one constructor call whose seventeen arguments are bare reads such as source.readString() as String and source.readInt(). They are positional and packed several to a line, so the only link between a read and a field is its place in the count. To learn which field the fourth read fills, I have to count through the constructor's parameters. The comment above the call admits this when it says that the reads must follow the constructor's parameter order exactly.

The compiler helps very little here. The fourth and fifth reads are both ints, for birthday and gender, and the sixth to tenth reads are all strings. If the constructor order and the parcel order drift apart within such a run, every argument still has an acceptable type. The program compiles and the restored profile simply holds its values in the wrong properties, without any exception.

A concrete case shows the cost. Take a bean with bindedFriend true, birthday 19900101 and gender 1, which is written as the ints 1, 19900101 and 1. Today the restored bean has the same three values, because the orders agree. Suppose somebody later declares gender before birthday in the constructor and leaves the parcel code alone. The positional call then hands 19900101 to gender and 1 to birthday. With each read bound to its parameter by name, the same parcel still gives birthday 19900101 and gender 1, since the constructor order no longer matters.

So I want named arguments, one per line, in the order in which the parcel is written. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the reads is exactly the order I type, whatever the constructor says. I also want this list close to the writing list. The companion object seems the right home, with a private readProfile function to which createFromParcel delegates. A person who touches one list then has the matching one nearby, instead of inside a separate nested class.

There is a more ambitious option, which is to write a Bundle with a key for every field. That would make the order irrelevant altogether, but it changes what is in the parcel, and a parcel may sit in saved state that an updated version of the app later reads. I do not want to risk that for a gain in readability. Another option is a single list of fields that serves both directions through some reader and writer abstraction. That would build a throwaway bean on every write and is harder to follow than two plain lists.

The Boolean deserves the same treatment. Its encoding is currently split: writeToParcel writes 1 or 0 with an inline if, and the creator compares readInt() with 0, while a comment in the first place explains the second. I put both halves next to each other as small private extensions on Parcel, writeFlag and readFlag, with one comment for the pair. The int in the parcel stays the same, and any nonzero value still reads as true.

Strings need care because the present cast has a visible effect. A null string in the parcel makes readString() as String throw. This is not purely theoretical: ShopViewModel obtains the bean through Gson, which can set a String property to null when the JSON holds an explicit null. For such a bean, writeString(avatar) writes a null and the later read fails. I keep that outcome, because substituting a default would be a separate decision about bad server data. A private readText holds the same cast once, so the named list stays short and the exception does not change.

Named arguments also have a weakness that I should record. The properties have defaults, so leaving a field out of the named call still compiles. That field would take its default, and every later read would consume the wrong part of the parcel. The positional form has a similar hole, although a type mismatch sometimes exposes it. I therefore put a warning directly above readProfile, and a short pointer at the top of writeToParcel, because those are the two places that somebody adding a field has to visit.

Nothing outside should notice. CREATOR keeps its type and its @JvmField annotation, and ProfileParcelCreator keeps its name and its createFromParcel signature, so the framework finds them as before. The new functions are private to the companion, which the nested class and the bean itself can still reach. Gson parsing is unaffected, since the constructor and its properties are untouched. The header comment does need a correction, because it says that the nested creator does the reading.

A test should round-trip a bean in which every field has its own distinct, non-default value, and then compare the result with the source by data class equality. Distinct values matter, because two equal ints would hide a swap, and non-default values expose an omitted field. A second case should write bindedFriend as false, and a third should build a parcel by hand with 2 in the flag position and expect true. A parcel whose first string is null should still throw.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile as an immutable data class, with empty or zero defaults, and makes it
  * Parcelable so it can travel inside Android Parcels. writeToParcel writes every field in
- * declaration order, and the nested creator reads them back in that same order. Parcel data
+ * declaration order, and readProfile reads them back in that same order, by name. Parcel data
  * carries no field names, so adding, removing or reordering a field means changing both lists
  * together. Otherwise later reads land on the wrong values or types.
  */
@@ -38,11 +38,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Keep this list in step with readProfile, which reads the same fields in this order.
         dest.writeString(appid)
         dest.writeString(avatar)
-        // The Boolean is written as an int, 1 for true and 0 for false. createFromParcel treats
-        // any nonzero value as true.
-        dest.writeInt(if (bindedFriend) 1 else 0)
+        dest.writeFlag(bindedFriend)
         dest.writeInt(birthday)
         dest.writeInt(gender)
         dest.writeString(invitationCode)
@@ -63,6 +62,45 @@
         //反序列化
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileBean> = ProfileParcelCreator()
+
+        // Named arguments are evaluated in the order written here, which must be the order of
+        // writeToParcel. A field left out still compiles, because every parameter has a default,
+        // but all reads after it would then be shifted.
+        private fun readProfile(source: Parcel): ProfileBean {
+            return ProfileBean(
+                appid = source.readText(),
+                avatar = source.readText(),
+                bindedFriend = source.readFlag(),
+                birthday = source.readInt(),
+                gender = source.readInt(),
+                invitationCode = source.readText(),
+                joinInTime = source.readText(),
+                mobile = source.readText(),
+                nick_name = source.readText(),
+                register_from = source.readText(),
+                status = source.readInt(),
+                token = source.readText(),
+                totalCoin = source.readInt(),
+                user_id = source.readText(),
+                userid = source.readInt(),
+                vip = source.readInt(),
+                vipExpireTime = source.readLong()
+            )
+        }
+
+        // A Boolean travels as an int, 1 for true and 0 for false. Any nonzero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A null string in the parcel throws instead of becoming a default.
+        private fun Parcel.readText(): String {
+            return readString() as String
+        }
     }
 
     /**
@@ -70,19 +108,7 @@
      */
     class ProfileParcelCreator : Parcelable.Creator<ProfileBean> {
         override fun createFromParcel(source: Parcel): ProfileBean {
-            // The reads are passed as positional arguments, so they must follow the constructor's
-            // parameter order exactly. Each readString result is cast to a non-null String, so a
-            // null string in the parcel throws instead of becoming a default.
-            val bean = ProfileBean(
-                source.readString() as String, source.readString() as String,
-                source.readInt() != 0, source.readInt(), source.readInt(),
-                source.readString() as String, source.readString() as String,
-                source.readString() as String, source.readString() as String,
-                source.readString() as String, source.readInt(), source.readString() as String,
-                source.readInt(), source.readString() as String, source.readInt(), source.readInt(),
-                source.readLong()
-            )
-            return bean
+            return readProfile(source)
         }
 
         override fun newArray(size: Int): Array<ProfileBean?> {
